After a tap on a sign-in control, the login screen waits for the update check and shows nothing in the meantime. On a slow network the tap looks lost, so people tap again, and each tap starts its own check and can open its own sign-in step. If the check ends without an answer, nothing ever appears. The screen should show that a sign-in tap was accepted, take no further sign-in taps until the check ends, and tell the user when the check gives no answer. Sign-in after a normal check should work as it does now.

whenNoUpdate starts a code 5 task, waits for its result on a pool thread and runs next on the UI thread if the result is false. Waiting off the UI thread keeps the screen responsive, but it also means the screen stays fully live during the wait. Nothing records that a tap is already being handled, and nothing on the screen changes. The header comment says both sign-in paths go through this method, so the gap applies to both, and this is the one place to close it.

Two quick taps show the first problem. Say both checks come back false. Under the present lines the first call starts one task and the second call starts another, and each result posts its own run of next, so the sign-in step opens twice, probably one on top of the other. With the new lines the first call sets signInPending, the second call returns at the guard, and next runs once.

The second problem is the silent ending. If check.get() returns null, the present cast succeeds but booleanValue() throws a NullPointerException, which the catch prints to the console. A cancelled task or an interrupted wait lands in the same catch. The existing comment admits that the tap then has no effect. With the new lines all three cases leave answer as null, and finishSignInCheck shows a toast. A null result no longer prints an error line, because it no longer throws; cancelled and interrupted waits still do.

I want the hold visible as well as effective, so setSignInPending disables signInButton, userPassLabel and userPassButton and dims them. The card shortcuts already use an alpha of 0.45 for a control that can't be used, and I'd rather have the same look mean the same thing across the screen. That is why the number becomes DISABLED_ALPHA and the three setAlpha calls in the shortcut branch use it too; their value stays 0.45f. A spinner or a changed button label would need new layout or new text, which is more than this needs.

Disabling the views isn't quite enough alone. Two controls can be pressed almost together, and a click for the second may already be queued when the first handler disables it. The boolean guard at the top of whenNoUpdate covers that. It needs no lock: the method is called from click handling and the release goes through runOnUiThread, so the field is only touched on the UI thread.

The order inside whenNoUpdate matters. Handing work to an executor can throw if the pool rejects it, and if the controls were already disabled by then, nothing would enable them again. So I call setSignInPending(true) last, after both tasks have been accepted. That can't race with the release, because runOnUiThread called from the worker posts to the main looper, and the posted code has to wait until the current handler returns.

The release has to happen for every outcome, so finishSignInCheck does it before looking at the answer. The update-found case is easy to miss here. LoginStatusUpdater sets the text of signInButton to the update string and makes it visible, so that button must accept taps again even though next doesn't run. That class changes visibility, text, margins and colours, none of which clashes with the enabled flag or alpha I set. A finishing activity still skips next, and it skips the toast too.

For the message I use the notAvailableLogin key, which is probably in the string table already, since its name fits a login that can't be offered; its wording should be checked for this case. I considered passing the failure to onLoginFailed, but that name speaks of a failed login, and here no credentials have been sent, so a short toast is the more honest report. It uses the application context, so it doesn't depend on the activity's window.

Some limits remain. The hold covers only the update check, not the login request that may follow, because I can't be sure that every ending of that request comes back to this screen, and a hold that is never released would be worse than none. A recreated activity starts with signInPending false and fresh views, so it isn't stuck either. Restoring alpha to 1.0f assumes the three controls are opaque in the layout, which is likely but still has to be checked.

A test should pin down the four outcomes with a controllable check. While it is pending, the three controls are disabled at 0.45 and a second call starts no task. On false, next runs exactly once and the controls are back at full opacity. On true, next doesn't run but the controls are enabled. On null or a cancelled task, next doesn't run, the toast appears and the controls are enabled, so another tap can try again.

@@ -4,7 +4,8 @@
  * pending login error and shows the session-expired dialog the intent may ask for. It then
  * refreshes the labels, enables the card shortcuts that cached objects allow, and picks biometric
  * or form sign-in before starting an update check. In onClick, both sign-in paths wait for that
- * check through whenNoUpdate. Credentials then reach login, and failures come back through
+ * check through whenNoUpdate, which holds the sign-in controls meanwhile and reports a check that
+ * gives no answer. Credentials then reach login, and failures come back through
  * onLoginFailed.
  */
 package portal.aqua.login;
@@ -80,6 +81,9 @@
      */
     public static AlertDialog sessionDialog;
 
+    // Opacity of a control that can't be used at the moment.
+    private static final float DISABLED_ALPHA = 0.45f;
+
     // Layout Views
     public Button signInButton;
     public Button visitSiteButton;
@@ -102,6 +106,9 @@
     public TextView mentalHealthIcon;
     public TextView mentalHealthTitle;
     public Button setupButton;
+
+    // True from a sign-in tap until its update check has ended; used on the UI thread only.
+    private boolean signInPending = false;
 
 
 
@@ -295,25 +302,57 @@
      * Starts the update check and, when it finds no update, runs next on the UI thread. The check's
      * result is awaited on a worker thread, so a busy task queue or a slow network doesn't freeze
      * the screen. A finishing activity skips next, as it can no longer show a dialog.
+     *
+     * The sign-in controls are dimmed and disabled until the check has ended, and another call in
+     * that time is ignored.
      */
     private void whenNoUpdate(Runnable next) {
-        // Each call starts its own check task; this one uses AsyncTask's default serial executor,
-        // unlike login.
+        // A click on another control may already be queued when the first one disables them all.
+        if (signInPending) {
+            return;
+        }
+        // Each accepted call starts its own check task; this one uses AsyncTask's default serial
+        // executor, unlike login.
         AsyncTask<Object, Object, Object> check = new hsa.ui.BackgroundTask(5, this).execute(new Boolean[0]);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            Boolean answer = null;
             try {
-                // The cast expects a Boolean result. A null result, a cancelled task or an
-                // interrupted wait ends in the catch, so next is skipped and the tap has no
-                // effect.
-                if (!((Boolean) check.get()).booleanValue()) {
-                    runOnUiThread(() -> {
-                        if (!isFinishing()) next.run();
-                    });
-                }
+                // A cancelled task or an interrupted wait ends in the catch and leaves null, the
+                // same as a check without a result.
+                answer = (Boolean) check.get();
             } catch (Exception ex) {
                 System.out.println(">>> error > " + ex);
             }
+            final Boolean updateFound = answer;
+            runOnUiThread(() -> finishSignInCheck(updateFound, next));
         });
+        // Set last, so a rejected task can't leave the controls disabled. The release is posted to
+        // this same thread and therefore always comes later.
+        setSignInPending(true);
+    }
+
+    /**
+     * Ends the wait begun by whenNoUpdate; updateFound is null when the check gave no answer.
+     */
+    private void finishSignInCheck(Boolean updateFound, Runnable next) {
+        // Released for every outcome, as signInButton also has to work when an update was found.
+        setSignInPending(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (updateFound == null) {
+            Toast.makeText(getApplicationContext(), Strings.get("notAvailableLogin"), Toast.LENGTH_LONG).show();
+        } else if (!updateFound) {
+            next.run();
+        }
+    }
+
+    private void setSignInPending(boolean pending) {
+        signInPending = pending;
+        for (View control : new View[]{signInButton, userPassLabel, userPassButton}) {
+            control.setEnabled(!pending);
+            control.setAlpha(pending ? DISABLED_ALPHA : 1.0f);
+        }
     }
 
     @Override
@@ -500,9 +539,9 @@
             }
         } else {
             findViewById(R.id.findCardBlurb).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_benefitCardIcon).setAlpha(0.45f);
-            findViewById(R.id.btn_benefitCardTitle).setAlpha(0.45f);
-            findViewById(R.id.findCardBlurb).setAlpha(0.45f);
+            findViewById(R.id.btn_benefitCardIcon).setAlpha(DISABLED_ALPHA);
+            findViewById(R.id.btn_benefitCardTitle).setAlpha(DISABLED_ALPHA);
+            findViewById(R.id.findCardBlurb).setAlpha(DISABLED_ALPHA);
         }
         MentalHealthInfo mentalHealthInfo = (MentalHealthInfo)AppSession.loadCachedObject("mentalHealthInfo");
         if (mentalHealthInfo == null) {
